Once a scheduled job is cached, loading it by name keeps returning the stored copy, even if its database record has since been changed or deleted elsewhere. Callers need a way to re-read one job from the database on demand, without disturbing the other cached jobs.

A load by name asks job_cache first, and when it finds an entry it returns that stored instance and never reaches the database. That suits repeated lookups, but a definition changed by another process, or through another cache instance, stays hidden as long as the entry exists. SchedulerManager and SchedulerProcessorLogic each construct a ScheduledJobCache of their own, so the second case is probably real. The processor logic does call flush, but that is probably a blunt tool when only one job is in doubt.

The database half of the load already does what a refresh needs: it parses the XML with fromXml and puts the result in the table. I therefore make that half a public method, reloadScheduledJob, and let loadScheduledJob call it on a miss. Evicting one name and leaving the caller to load again would also work, but it takes two steps, and a failed read would already have cost the old entry. Duplicating the JDBC code would be worse.

The missing row needs care. At present nothing happens to the table when rs.next() is false, which is harmless because that point is only reached after a miss. A reload can reach it with an entry present, so it has to remove that entry, or the next load would bring back a deleted job. The removal uses the requested name, while the put uses the name inside the XML; those are probably always equal, but that should be checked. The new method can be called directly, so it returns null for a null name itself. If the query throws, the put or remove is not reached and the old entry stays.

Take a cached job "nightly" whose stored XML has since changed: loadScheduledJob("nightly") returns the old instance before and after this work, while reloadScheduledJob("nightly") returns a newly parsed one, which later loads then share. If the row is gone, the reload returns null and so does the following load, where today the load still returns the old object. A test should pin down both cases, and also that a second cached job keeps its instance throughout.

@@ -274,6 +274,21 @@
 		if (scheduled_job != null)
 			return (scheduled_job);
 
+		return (this.reloadScheduledJob (job_name));
+	}
+
+	/**
+	 * Reads one job from the database even when it is already cached, and brings its cache entry
+	 * in line with the result. Returns null when the database has no such job.
+	 */
+	public ScheduledJobDefn reloadScheduledJob (String job_name)
+	throws XSchedulerException
+	{
+		if (job_name == null)
+			return (null);
+
+		ScheduledJobDefn scheduled_job = null;
+
 		CallableStatement stmt = null;
 
 		Connection cn = null;
@@ -301,6 +316,11 @@
 
 				this.job_cache.put (
 					scheduled_job.getName(), scheduled_job);
+			}
+			else
+			{
+				// The job is gone from the database, so a cached copy must not outlive it.
+				this.job_cache.remove (job_name);
 			}
 
 			JdbcManager.commit (cn, stmt);
